The teacher list tests say too little about what happens after a pull-down. They check the page number, the number of teachers and the first name, and then they stop. A reload that shuffled the other rows, left old rows on screen, or broke loading more afterwards would still pass.

The tests should establish that loading more leaves the earlier rows alone, that starting over brings back the same first page, and that a further pull-up restores the full list in the same order with working rows. Page, total and visible row count should be checked at every stage. No existing check may be lost.

The paging checks today are uneven. In the first test I see the size compared with 10, the total with 11, then after a pull-up the page with 2, the size with 11 and the adapter's row count with 11. In the second test, after the no-data toast, only the page and the size are compared, and after the pull-down again only the page and the size, followed by the first teacher's name. The row count and the total are each checked at one moment only, and that moment is never after a reload.

That matters because the data list and the visible rows are two different things. The size of teachers can be right while the adapter still reports what it had before. Take a pull-down that trims teachers to 10 but leaves the adapter at 12 entries, header included. The present lines see page 1, size 10 and the expected first name, and pass. If the row count is compared as well, 12 minus the header is 11, the expected value is 10, and the test fails where it should.

The second gap is order. After the pull-down only the name at index 0 is compared. Suppose the reload returns ten teachers with the first in place and the second and third swapped. Page 1, size 10 and the first name all hold, so today nothing notices. Comparing the whole sequence of names taken before and after the reload fails at index 1. The same blind spot exists after the pull-up, where the first test looks at indexes 0 and 10 and says nothing about the nine rows between them.

The third gap is the sequence itself. The second test ends right after the pull-down, so no test here performs a pull-up after starting over. That is where paging state tends to go wrong: a page number that is reset for display but not for the next request, or an end-of-list state that survives the reload and makes the next pull-up say there is nothing more. A user who refreshes and scrolls down again does exactly this, so it deserves a test of its own.

I want one shared check for the state of the list, taking the expected page and the expected number of teachers. It compares the page, the size, the total of 11 and the adapter's count less the pull header. The total stays a fixed 11 inside it, because every stage in this class works on the same 11 teachers and a third argument would only repeat that number. Both existing tests can then use it at each stage where they now compare page and size by hand. Every comparison they make today remains, and the second test gains the total and the row count in both of its places.

For order I take a snapshot of the names as a new list of strings. Keeping a reference to teachers would be shorter, but the fragment may well reuse that same list object when it loads, and then a before-and-after comparison would compare the list with itself and always succeed. Copying the names out avoids that whichever way the fragment manages its data. Names are also what the existing name helper already reads, so no further accessor of the teacher is needed, and a failed comparison prints something readable.

The new scenario goes through open, pull up, pull down and pull up again. After the first pull-up, the first ten names must equal the snapshot from page 1, which shows that page 2 is appended and does not disturb what is above it. After the pull-down the state must be page 1 with 10 teachers, and the names must equal that first snapshot. After the second pull-up the state must be page 2 with 11, and the names must equal the full snapshot taken earlier. That last pair also covers the first pull-up: had it loaded nothing, the earlier snapshot would hold 10 names and could not equal 11.

I finish the scenario by opening the row at index 10 and dialling, with the same number the first test expects for that row. After a reload the rows and the data have both been rebuilt, and a tap that resolves against stale data would open the wrong profile. Passing the name read from the list keeps the tap tied to what the list claims to hold, while the fixed phone number ties it to the right teacher.

I considered extending the second test in place, since it already reaches the pull-down. It is about the end of the list and its toast, though, and adding a whole further round would make a failure there harder to interpret. A separate test also starts from a list that has never hit the end, so the two together cover a pull-down both with and without a prior no-more pull-up. The second test keeps its toast and its first-name check as they are.

Two things rest on code outside this class. The test data has to answer a repeated request for page 2 in the same way as the first, which is probably so given that page 1 is already requested again by the pull-down. The list should also stand at page 1 right after opening, which follows in all likelihood from its being at 2 after one pull-up. The only new imports are the two standard collection types, and the opening comment should mention the added round so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the teacher list page, reached by tapping the map/list toggle on the
  * teacher tab and taking the pager's current child fragment. They check paging: 10 per page and 11
  * in all, a pull-up to page 2 and then a no-more toast, and a pull-down back to page 1. They also
- * check that a row opens its teacher's profile, whose phone row starts a dial intent.
+ * check that a row opens its teacher's profile, whose phone row starts a dial intent, and that a
+ * pull-up after the pull-down brings back the same teachers in the same order.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -15,6 +16,9 @@
 import com.zentavex.iaskujuniormath.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 8 job 2: the teacher list with pull to refresh and load more, a profile, its phone button. */
 public class TeacherListTest extends TeacherTestBase {
@@ -29,6 +33,25 @@
 
     private static String name(TeacherListFragment list, int index) {
         return list.teachers.get(index).getTeacher().getUser_name();
+    }
+
+    /** A copy of all the names in the list, top to bottom, which later loads do not touch. */
+    private static List<String> names(TeacherListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.teachers.size(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The list stands at the page, holds that many of the 11 teachers and has a row for each. */
+    private static void assertShows(TeacherListFragment list, int page, int count) {
+        assertEquals(page, list.page);
+        assertEquals(count, list.teachers.size());
+        assertEquals(11, list.totalCount);
+        // The list view's adapter counts one more than teachers because it includes the pull
+        // header.
+        assertEquals(count, list.listView.getRefreshableView().getAdapter().getCount() - 1);
     }
 
     /** Taps the teacher's row (the list's position 0 is the pull header), follows to the profile and dials. */
@@ -47,16 +70,11 @@
     @Test
     public void loadsMoreThenOpensProfilesAndDials() {
         TeacherListFragment list = openList();
-        assertEquals(10, list.teachers.size());
         // totalCount 11 against 10 shown means one more page exists.
-        assertEquals(11, list.totalCount);
+        assertShows(list, 1, 10);
         list.listView.simulatePullUp();
         settle();
-        assertEquals(2, list.page);
-        assertEquals(11, list.teachers.size());
-        // The list view's adapter counts one more than teachers because it includes the pull
-        // header.
-        assertEquals(11, list.listView.getRefreshableView().getAdapter().getCount() - 1);
+        assertShows(list, 2, 11);
         assertEquals("王丽", name(list, 0));
         assertEquals("冯雪", name(list, 10));
         openAndCall(list, 0, "王丽", "13800000002");
@@ -71,6 +89,28 @@
     }
 
     @Test
+    public void startingOverLoadsTheSamePagesAgain() {
+        TeacherListFragment list = openList();
+        List<String> firstPage = names(list);
+        list.listView.simulatePullUp();
+        settle();
+        // Page 2 goes below page 1 and leaves the rows above it as they were.
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        list.listView.simulatePullDown();
+        settle();
+        assertShows(list, 1, 10);
+        assertEquals(firstPage, names(list));
+        // A pull-up after starting over loads page 2 once more.
+        list.listView.simulatePullUp();
+        settle();
+        assertShows(list, 2, 11);
+        assertEquals(bothPages, names(list));
+        // The reloaded last row still opens its own teacher's profile.
+        openAndCall(list, 10, name(list, 10), "13800000013");
+    }
+
+    @Test
     public void pullUpAtTheEndSaysNoMoreAndPullDownStartsOver() {
         TeacherListFragment list = openList();
         list.listView.simulatePullUp();
@@ -79,14 +119,12 @@
         list.listView.simulatePullUp();
         settle();
         assertEquals(list.getString(R.string.video_no_data), toast());
-        assertEquals(2, list.page);
-        assertEquals(11, list.teachers.size());
+        assertShows(list, 2, 11);
         // Pull-down resets page to 1, keeps the first 10 teachers, and puts the same teacher
         // first.
         list.listView.simulatePullDown();
         settle();
-        assertEquals(1, list.page);
-        assertEquals(10, list.teachers.size());
+        assertShows(list, 1, 10);
         assertEquals("王丽", name(list, 0));
     }
 }
